MetricsInterceptor reports every call whose tag does not exclude it, however quick and uneventful the call was. On a busy client, the few slow calls are buried among routine fast ones, and there is no way to ask for less. Whoever creates the interceptor should be able to give a minimum duration in milliseconds, so that successful calls quicker than that are not reported. Calls that throw or come back with an unsuccessful status must still be reported at any speed. A negative minimum should be rejected. Creating the interceptor without arguments must keep reporting exactly as today, and the tag exclusion stays.

Today the only thing that decides whether a finished call reaches MetricsReporter is the check that timestamp equals 0. That value comes from the request tag: a TimedValue with a non-zero timestamp silences the call, and anything else lets it through. The duration is measured and passed into the RequestMetric, but it never influences whether a metric is sent. A healthy call of 8 ms and one of 8 seconds are treated alike, and the class offers no setting that would separate them.

The tag is not a good tool for this. It has to be chosen before the request runs, while the duration is known only once the chain has answered. The decision therefore belongs in the interceptor, at the point where both the outcome and the elapsed time are available. Filtering in the reporter would be the other candidate, but it is shared, so a limit there would probably affect metrics from elsewhere too. A limit held by the interceptor instance lets each client have its own.

I want the minimum to be a constructor argument kept in a final field. OkHttp may run one interceptor for many calls at once, and an immutable value needs no further thought about threads. OkHttpClientCache creates the interceptor with no arguments, so I keep a no-argument constructor and have it delegate with a minimum of 0. Declaring it explicitly matters, because Java stops supplying the default constructor as soon as another one exists.

The unit is milliseconds, since that is what the metric already carries. I considered a number plus a TimeUnit, but a value below one millisecond would then round down to 0 and silently mean "report everything". Comparing the very number that is reported also makes the rule easy to check from the outside: with a minimum of 500, no successful metric can show a duration under 500.

Speed alone must not hide trouble. A refused connection or a server answering 503 straight away is often very quick, and those are exactly the calls one wants in the metrics. So the limit applies only when success is true. An unsuccessful status always passes, and so does the odd case of a null response, because success is false there as well. In the catch block the condition needs no change at all, since a thrown exception is reported regardless of time; I only want a comment there, so that the missing duration check reads as intended.

Take a minimum of 500. An untagged call that returns 200 after 120 ms is reported under the present condition, because timestamp is 0; under the new one it is left out, because it succeeded and 120 is below 500. A 503 after the same 120 ms is reported both before and after. A 200 after exactly 500 ms is reported, since the comparison is inclusive, while 499 ms is not. With the no-argument constructor the minimum is 0, so the 120 ms call with status 200 is still reported, as is one that rounds down to 0 ms.

The tag rule stays in front and keeps its full force. A request tagged with a TimedValue whose timestamp is non-zero is not reported even if it takes ten seconds or fails, just as now. The new setting can only narrow what is sent; it never brings back a call that the tag has excluded. The response is returned to the caller in every case, reported or not.

A negative minimum has no sensible meaning. It would behave like 0 and hide a mistake in the calling code, such as a subtraction the wrong way round, so I reject it with an IllegalArgumentException that includes the value. The comment at the top of the file also needs attention: it speaks of the tag as the only condition for reporting, which is no longer the whole story once a minimum can be set. I rewrite that sentence and describe the new setting next to it.

Tests should pin down the boundary and the exceptions to the rule. The useful cases are a fast success below the minimum, a slow success above it, a fast unsuccessful status, a fast thrown exception that still reaches the caller, a slow call with an excluding tag, and a negative argument. One more should use the no-argument constructor with an immediate success and expect a metric. Exact equality is awkward to hit with a real clock, so the tests need either generous margins around the limit or direct access to the small decision method.

@@ -1,8 +1,11 @@
 /*
  * Measures each OkHttp call's URL, method, sent and received byte counts, duration and status, and
- * passes a RequestMetric to the shared MetricsReporter. A call is reported only when its tag is
- * not a TimedValue with a non-zero timestamp. A failing call is reported with its exception, then
+ * passes a RequestMetric to the shared MetricsReporter. A call is never reported when its tag is
+ * a TimedValue with a non-zero timestamp. A failing call is reported with its exception, then
  * the exception is rethrown unchanged.
+ *
+ * An optional minimum duration keeps quick, successful calls out of the reports. Calls that throw
+ * or return an unsuccessful status are not subject to it.
  */
 package app.network;
 
@@ -16,6 +19,30 @@
 import java.util.concurrent.TimeUnit;
 
 class MetricsInterceptor implements Interceptor {
+
+    // Successful calls shorter than this are not reported; 0 reports them all.
+    private final long minDurationMs;
+
+    /**
+     * Reports calls of any duration.
+     */
+    MetricsInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Reports successful calls only when they take at least the given time. Unsuccessful calls
+     * are reported whatever their duration.
+     *
+     * @param minDurationMs the shortest successful call to report, in milliseconds; 0 for all
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    MetricsInterceptor(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -50,7 +77,8 @@
         }
         catch (Exception ex) {
             // Duration covers the rest of the chain, so a call that throws still reports elapsed
-            // milliseconds with 0 received bytes and status 0.
+            // milliseconds with 0 received bytes and status 0. The minimum duration is not applied
+            // here, because a call that fails at once is still worth reporting.
             long requestDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNs);
 
             if (timestamp == 0) {
@@ -68,7 +96,8 @@
         ResponseBody responseBody = response != null ? response.body() : null;
         long receivedBytes = responseBody != null ? responseBody.contentLength() : 0;
 
-        if (timestamp == 0) {
+        // The minimum duration only narrows the reports; a call excluded by its tag stays excluded.
+        if (timestamp == 0 && isWorthReporting(success, requestDurationMs)) {
             MetricsReporter.getInstance().report(
                     new RequestMetric(url, method, sentBytes, receivedBytes, requestDurationMs, statusCode, success, null)
             );
@@ -76,4 +105,12 @@
 
         return response;
     }
+
+    /**
+     * Decides whether an answered call passes the minimum duration. The limit is inclusive and
+     * applies to successful calls only.
+     */
+    private boolean isWorthReporting(boolean success, long requestDurationMs) {
+        return !success || requestDurationMs >= minDurationMs;
+    }
 }
